Saving a Facebook or Twitter token leaves any Google token from an earlier choice in the sign-up draft, so the draft holds credentials for two providers while oauthFrom names one. After either save, only the chosen provider's credentials should remain.

Both token saves are meant to switch the draft to one provider. saveFbToken stores the Facebook token, sets twitterSecret and twitterToken to null and tags oauthFrom as "facebook". saveTwToken sets facebookToken to null, stores the Twitter pair and tags "twitter". Neither assigns googleOauth2Token, and the comment in saveFbToken says so outright. The clearing was written for two providers, and the third was left out of it.

Take a draft with googleOauth2Token "g1" and a call to saveFbToken("f1"). At present the draft ends with facebookToken "f1", oauthFrom "facebook" and googleOauth2Token still "g1". With the change, googleOauth2Token is null and the other values are the same. Likewise, saveTwToken("t1", "s1") on that draft now leaves only "t1" and "s1" with the tag "twitter". The sign-up request is probably filled from the same draft fields, so the stale "g1" would travel next to a tag that names another provider.

I could add one null assignment to each method, but that keeps two separate lists of the other providers' fields, which is how the Google field came to be missed. Instead, one private function clears every provider field, and each save calls it before storing its own values. The order matters: clearing after the assignment would erase the new token. Dropping the Google token only when the request is built would be weaker, because the stored draft and the emitted info would still be inconsistent.

A draft without a Google token gets the same result as before, and saving the same provider twice simply replaces its token. The one difference for subscribers is that the emitted info no longer carries an old Google token. I assume googleOauth2Token is nullable like its neighbours, which the compiler will confirm. Tests should start from a draft with all provider fields set, call each save, and check that only the chosen provider's fields and the matching oauthFrom remain. Whatever code stores the Google token probably needs the same check for leftover Facebook and Twitter values.

@@ -24,11 +24,9 @@
     override fun saveFbToken(token: String): i_2<SignUpInfoEntity> {
         return i_2.d({ subscriber ->
             val info = SignUpInfoPref.info
+            // Clear first, so that the draft ends up with the Facebook token only.
+            clearProviderTokens(info)
             info.facebookToken = token
-            // Clearing the Twitter fields leaves the draft with only one of the two providers'
-            // tokens; saveTwToken does the reverse, and neither touches the Google token.
-            info.twitterSecret = null
-            info.twitterToken = null
             // getSignUpParam copies this tag unchanged into the request's oauthFrom.
             info.oauthFrom = "facebook"
             SignUpInfoPref.putInfo(info)
@@ -38,10 +36,19 @@
         }, e_2.BackpressureMode.LATEST)
     }
 
+    // Drops whatever an earlier choice of Facebook, Twitter or Google left in the draft. Each
+    // token save calls this before it stores its own values.
+    private fun clearProviderTokens(info: SignUpInfoEntity) {
+        info.facebookToken = null
+        info.twitterSecret = null
+        info.twitterToken = null
+        info.googleOauth2Token = null
+    }
+
     override fun saveTwToken(token: String, secret: String): i_2<SignUpInfoEntity> {
         return i_2.d({ subscriber ->
             val info = SignUpInfoPref.info
-            info.facebookToken = null
+            clearProviderTokens(info)
             info.twitterSecret = secret
             info.twitterToken = token
             info.oauthFrom = "twitter"
